Restricted scripts can name a built-in plugin but cannot configure it. `next` and `save_note` are ignored under `action=daily_quote`, `classify_clipboard` always scans up to 50 items and only displays its report, and the pomodoro plugin cannot be reached at all.

Scripts should be able to set `next` and `save_note` for the quote, `limit` (1 to 50) and `save_note` for the classifier, and `preset` and `start` under a new `action=pomodoro`. The classifier should honour its options in direct runs too and declare `notes.write`. The unsupported-action message should list the new action. Scripts without options must behave as before.

The script executor already has the data it needs. By the time it picks an action, it holds the script's keys and values in `lines`, and the `save_note` branch reads `tags` from that map. The `daily_quote` and `classify_clipboard` branches, however, call `execute(emptyMap())`. Whatever else the author wrote is discarded at that call, without an error or a hint in the result.

The loss is most visible for the quote. `DailyQuotePlugin` checks `params["save_note"] == "true"` and stores the chosen quote when that holds, and its own comment describes `next=true` combined with `save_note=true`. The capability therefore exists, and only the script path fails to reach it. This needs no new behaviour in that plugin, just a way to pass the options through.

The classifier has a different gap. It takes `first().take(50)` from the history flow, so the scan size is fixed for every caller, and its report is returned as a summary and nothing else. Passing options to it achieves nothing until it understands some. I want two: `limit`, for a shorter scan, and `save_note`, which keeps the report and uses the same name as the quote plugin.

The pomodoro plugin is missing from the script actions altogether. A script with `action=pomodoro` reaches the `else` branch and gets a validation error whose list contains only `save_note`, `daily_quote` and `classify_clipboard`. I add the action and hand on `preset` and `start`. The message has to name the new action as well, otherwise it would misinform the author who reads it after a typo.

The simplest way to forward options would be to pass the whole `lines` map to `execute`. I prefer a short list of accepted names per action. Each branch then documents what its script can set, and a `title` or `action` key never travels into a plugin that did not ask for it. A helper, `scriptOptions`, does the picking, so all three branches follow the same rules.

The helper also lowercases the values. The action itself is matched in lowercase, and the error text prints the lowercased form, so an author would reasonably expect `save_note=True` to work. The plugins compare with the exact string "true", so without normalisation that spelling would be ignored just as silently as today. Blank values are dropped, which makes `preset=` equivalent to leaving the key out.

Take a script with `action=classify_clipboard`, `limit=10` and `save_note=true`, and a history of 80 items. Under the present lines the plugin receives an empty map, scans 50 items and saves nothing. Under the new lines it receives both options, scans the first 10 items, writes one note containing the report and appends the saved-note suffix to the displayed summary. With neither option it still scans 50 items and returns the bare summary.

For `limit` I have to decide what happens to odd values. `toIntOrNull` turns text such as "abc" into null, and the fallback is then 50. Numbers are forced into the range 1 to 50, so 0 becomes 1 and 500 becomes 50. Returning an error would be stricter, but a saved script may already contain a stray `limit` line that does nothing today, and such a script should keep running. The upper bound also stays where it is now.

The empty history case needs no extra handling. The classifier checks `history.isEmpty()` directly after reading the history, and the note is written only after the summary has been built. Since the limit is never below 1, a non-empty history cannot be reduced to an empty one by the option. A script that asks for `save_note=true` on an empty history therefore gets the existing empty result and no pointless note.

Saving the report creates a third place that builds a `QuickNote` with a fresh UUID and matching `createdAt` and `updatedAt`. The script's `save_note` branch and the quote plugin already contain near-identical copies. I move that construction into one private function, `writeNote`, that takes the title, content, source and tags. The two existing callers keep their present texts and tags, so the notes they produce have the same fields as before.

Because the classifier can now write notes, its manifest should say so, and I add `notes.write` next to `clipboard.history.read`. Plugin rows that are already stored probably keep their old permission list until the built-ins are restored, since seeding probably writes only into an empty table. I accept that, because nothing in the classifier's run depends on the stored list. The view model has calls for both seeding and restoring, so a route to refresh the rows exists.

The view model also calls `executePlugin(plugin, params)`, and that signature stays the same. A direct run of the classifier now honours `limit` and `save_note` if they are passed, which is intended, because an option should mean the same thing however the plugin is started. I leave the params given alongside a script plugin alone: the script text remains the only source of its options, and merging the two would need a precedence rule that nobody needs yet.

Some comments become false and need correcting. The classifier's KDoc promises the latest 50 items, which is now the upper bound and the default. The companion's KDoc says that the `!!` lookups depend on two plugins being registered, and with the pomodoro action they depend on all three. The number 50 moves into `MAX_CLIPBOARD_ITEMS`, because it now serves both as the default and as the ceiling, and the two should not drift apart.

Tests should pin down the unchanged paths first: a `classify_clipboard` script without options scans 50 of 80 items and saves nothing. After that, `save_note=True` under `daily_quote` should save exactly one note, and `limit` should be tried with 10, 0, 500 and "abc". For `action=pomodoro`, a test should check that `preset=sprint` reaches the plugin, and that an unknown preset falls back to a default, which I expect from the plugin but still have to confirm. Finally, an unsupported action should still return a validation error, now with `action=pomodoro` in its list.

@@ -152,19 +152,13 @@
                 val content = lines["content"].orEmpty().ifBlank {
                     "来自受限脚本插件「${plugin.name}」的记录"
                 }
-                val now = System.currentTimeMillis()
-                // A new UUID is made on every run, so running the same script twice saves two
+                // Every run writes a new note, so running the same script twice saves two
                 // separate notes.
-                quickNoteRepository.saveNote(
-                    QuickNote(
-                        id = java.util.UUID.randomUUID().toString(),
-                        title = title,
-                        content = content,
-                        source = "脚本插件：${plugin.name}",
-                        tags = lines["tags"].orEmpty().ifBlank { "插件" },
-                        createdAt = now,
-                        updatedAt = now,
-                    ),
+                writeNote(
+                    title = title,
+                    content = content,
+                    source = "脚本插件：${plugin.name}",
+                    tags = lines["tags"].orEmpty().ifBlank { "插件" },
                 )
                 AppResult.Success(
                     PluginExecutionOutput(
@@ -176,23 +170,57 @@
                 )
             }
 
-            "daily_quote" -> builtInPlugins[ID_DAILY_QUOTE]!!.execute(emptyMap())
-
-            "classify_clipboard" -> builtInPlugins[ID_CLIPBOARD_CLASSIFIER]!!.execute(emptyMap())
+            // Each branch below names the options that a script may set for that built-in plugin.
+            "daily_quote" -> builtInPlugins[ID_DAILY_QUOTE]!!
+                .execute(scriptOptions(lines, "next", "save_note"))
+
+            "classify_clipboard" -> builtInPlugins[ID_CLIPBOARD_CLASSIFIER]!!
+                .execute(scriptOptions(lines, "limit", "save_note"))
+
+            "pomodoro" -> builtInPlugins[ID_POMODORO_BOOST]!!
+                .execute(scriptOptions(lines, "preset", "start"))
 
             else -> AppResult.Error(
                 AppError.Validation(
                     "受限脚本仅支持白名单指令：action=save_note | action=daily_quote | " +
-                        "action=classify_clipboard（当前：'$action'）",
-                ),
-            )
-        }
+                        "action=classify_clipboard | action=pomodoro（当前：'$action'）",
+                ),
+            )
+        }
+    }
+
+    /**
+     * Picks the accepted options out of a script's key/value map. Other keys and blank values are
+     * dropped. Values are lowercased, because the built-in plugins compare them in lowercase.
+     */
+    private fun scriptOptions(
+        lines: Map<String, String>,
+        vararg accepted: String,
+    ): Map<String, String> = lines
+        .filter { (key, value) -> key in accepted && value.isNotBlank() }
+        .mapValues { (_, value) -> value.lowercase() }
+
+    /** Saves a new quick note with a fresh UUID, created and updated at the current time. */
+    private suspend fun writeNote(title: String, content: String, source: String, tags: String) {
+        val now = System.currentTimeMillis()
+        quickNoteRepository.saveNote(
+            QuickNote(
+                id = java.util.UUID.randomUUID().toString(),
+                title = title,
+                content = content,
+                source = source,
+                tags = tags,
+                createdAt = now,
+                updatedAt = now,
+            ),
+        )
     }
 
     // ----------------------- 内置插件：剪贴板自动分类 -----------------------
 
     /**
-     * 扫描最近 50 条剪贴板历史，按类别汇总并给出示例。
+     * 扫描最近的剪贴板历史（默认且最多 50 条，可用 limit 调小），按类别汇总并给出示例；
+     * save_note=true 时将统计结果保存为快速笔记。
      */
     private inner class ClipboardClassifierPlugin : SiqiBuiltInPlugin {
         /**
@@ -204,14 +232,18 @@
             version = "1.0.0",
             entry = "work.siqi.app.core.plugin.ClipboardClassifierPlugin",
             description = "扫描本地剪贴板历史，自动识别网址、JSON、代码片段与联系方式，生成结构化分类统计。",
-            permissions = listOf("clipboard.history.read"),
+            permissions = listOf("clipboard.history.read", "notes.write"),
             pluginType = PluginType.BUILTIN,
         )
 
         override suspend fun execute(params: Map<String, String>): AppResult<PluginExecutionOutput> {
-            // Takes only the first value the flow emits and keeps the first 50 items in the order
-            // the repository returns them.
-            val history = clipboardHistoryRepository.observeHistory().first().take(50)
+            // A missing or non-numeric limit scans the maximum; any other number is forced into
+            // the range from 1 to that maximum.
+            val limit = params["limit"]?.toIntOrNull()?.coerceIn(1, MAX_CLIPBOARD_ITEMS)
+                ?: MAX_CLIPBOARD_ITEMS
+            // Takes only the first value the flow emits and keeps its first items, up to limit, in
+            // the order the repository returns them.
+            val history = clipboardHistoryRepository.observeHistory().first().take(limit)
             if (history.isEmpty()) {
                 return AppResult.Success(
                     PluginExecutionOutput(
@@ -241,12 +273,22 @@
                     }
                 }
             }.trimEnd()
+            // The note holds the report alone, without the saved-note suffix added below.
+            val saveReport = params["save_note"] == "true"
+            if (saveReport) {
+                writeNote(
+                    title = "剪贴板分类统计",
+                    content = summary,
+                    source = "插件：剪贴板自动分类",
+                    tags = "剪贴板,分类",
+                )
+            }
             // extras holds one "label:count" string per category that had at least one item.
             return AppResult.Success(
                 PluginExecutionOutput(
                     pluginId = manifest.id,
                     title = "剪贴板自动分类完成",
-                    summary = summary,
+                    summary = summary + if (saveReport) "\n\n（已保存至 Room 快速笔记库）" else "",
                     extras = groups.map { "${it.key.label}:${it.value.size}" },
                 ),
             )
@@ -297,17 +339,11 @@
             // The note stores the quote already chosen above, so next=true together with
             // save_note=true saves the newly selected quote.
             if (params["save_note"] == "true") {
-                val now = System.currentTimeMillis()
-                quickNoteRepository.saveNote(
-                    QuickNote(
-                        id = java.util.UUID.randomUUID().toString(),
-                        title = "每日一言收藏",
-                        content = quote,
-                        source = "插件：每日一言",
-                        tags = "每日一言,收藏",
-                        createdAt = now,
-                        updatedAt = now,
-                    ),
+                writeNote(
+                    title = "每日一言收藏",
+                    content = quote,
+                    source = "插件：每日一言",
+                    tags = "每日一言,收藏",
                 )
             }
 
@@ -378,10 +414,13 @@
     }
 
     /**
-     * These ids are the registry keys. The script actions fetch daily_quote and the clipboard
-     * classifier with !!, which depends on both still being in the registry list.
+     * These ids are the registry keys. The script actions fetch the built-in plugins with !!,
+     * which depends on all three still being in the registry list.
      */
     companion object {
+        /** Most clipboard items that one classification scans; also the default. */
+        private const val MAX_CLIPBOARD_ITEMS = 50
+
         const val ID_POMODORO_BOOST = "builtin.pomodoro_boost"
         const val ID_CLIPBOARD_CLASSIFIER = "builtin.clipboard_classifier"
         const val ID_DAILY_QUOTE = "builtin.daily_quote"
